The ip-timeout setting and the packet speaker volume threshold repeat the same literals by hand across several annotations. The ip-timeout path is written four times, twice bare and twice with the cluster-config prefix, and "15s" four times, across the IpTimeout and IpTimeoutUnit properties. The volume threshold repeats both its path and "32". The comments even warn that these copies must be kept identical. If one copy is changed and another is missed, the number and unit can read different elements or disagree on their default. Each of these values should be stated once. The strings that reach the bindings and providers, and the editor's behaviour, must stay exactly as they are.

Right now every scalar property in this interface names its XML location twice. Once is a relative path handed to the custom value binding. Once is the same path with "cluster-config/" in front, handed to the default value provider. A comment on getEnabled spells out the obligation: the two strings must be edited together. For most properties that is one pair of strings. The ip-timeout setting is worse, because it is split over two properties, IpTimeout for the number and IpTimeoutUnit for the unit. Each has its own binding and its own provider, so the path "tcp-ring-listener/ip-timeout" appears twice bare and twice prefixed. The default "15s" appears four times. The comment on getIpTimeoutUnit admits this and asks the reader to keep all four in sync.

The volume threshold has a smaller version of the same problem. "32" is given once as defaultArbitraryValue in @NamedValues and once as the provider's default param. The getter comment says 32 is both the arbitrary value offered first and the provider's default. Its path also appears twice, like every other property.

The failure this invites is concrete. Suppose someone changes the default to "20s" in the IpTimeout binding and provider but overlooks IpTimeoutUnit. When the XML holds no ip-timeout, the number side then derives its default from "20s" and the unit side from "15s". Today's units happen to match, so this stays hidden until someone chooses a default in another unit, such as "2m". Then the editor would show a number of 2 with a unit of seconds. A typo in one of the four path copies is worse still. The number and unit would read and write different elements, and one of them would silently never reach the document.

Java annotation values can be compile-time constant expressions, and that includes concatenating constant strings. So I can declare the shared values once as constants on the interface and refer to them from the annotations. I plan a CLUSTER_CONFIG_PREFIX holding "cluster-config/", an IP_TIMEOUT_PATH and IP_TIMEOUT_DEFAULT, and a VOLUME_THRESHOLD_PATH and VOLUME_THRESHOLD_DEFAULT. The provider's path param becomes CLUSTER_CONFIG_PREFIX + IP_TIMEOUT_PATH. The compiler folds that to exactly "cluster-config/tcp-ring-listener/ip-timeout", the same string as before. Nothing at runtime can tell the difference. The binding for IpTimeout still receives the params IP_TIMEOUT_PATH, "true", IP_TIMEOUT_DEFAULT, which evaluate to "tcp-ring-listener/ip-timeout", "true", "15s". IpTimeoutUnit receives the same with "false". The volume threshold provider still gets "cluster-config/packet-speaker/volume-threshold/minimum-packets" and "32", and @NamedValues still offers "32" as the first arbitrary value.

I considered applying the prefix-plus-path pattern to every property in the interface. The pairing on Enabled, Priority and the others is real, but each of those is a single pair sitting next to each other in two adjacent annotations, where a mismatch is easy to spot. The ip-timeout and volume threshold settings are the places where a value is copied more than twice, or across separate properties and annotation types. That is where the risk lives. I am keeping this change to those two settings rather than spreading a dozen new constants through the file. The CLUSTER_CONFIG_PREFIX constant is still useful on its own, and the remaining properties can adopt it later.

I also considered passing the NumberUnitEnabler's "IpTimeout" parameter through a constant. The property name lives inside the ValueProperty constructor call, though, and that is not a compile-time constant. Pulling it out would mean touching the property definition itself for little gain. That parameter stays a literal, and the comment keeps its warning about it.

The "isNumber" flags "true" and "false" deliberately differ between the two properties, so they stay literal. Sharing them would be wrong.

Adding String fields to an Element interface should be harmless. Sapphire's ElementType probably discovers properties by looking for static fields of property-definition types, so plain String constants should be ignored. This still has to be confirmed by opening the editor once. The new fields are public by virtue of being interface members. That adds names but renames nothing, so IClusterConfig's getClusterConfigAdvanced and every existing PROP_ field and accessor stay untouched. Declaring the constants right after TYPE raises no ordering concern. They are compile-time constants, inlined wherever they are used, and unlike the property descriptors they do not depend on TYPE being initialised first.

Some comments become inaccurate and need mending. The getEnabled comment says the two strings must be edited together "for every property below", which no longer holds for the ip-timeout and volume threshold settings. The getIpTimeout comment quotes the literal default. The getIpTimeoutUnit comment says "15s" appears four times and must stay identical. The volume threshold comment explains that 32 does double duty. Each of these should point at the shared constant instead of describing a hand-kept duplication.

For a test, I would read back the annotations on PROP_IP_TIMEOUT and PROP_IP_TIMEOUT_UNIT and assert four things: the binding params are "tcp-ring-listener/ip-timeout" with "15s", the provider path is "cluster-config/tcp-ring-listener/ip-timeout", the provider default is "15s", and the isNumber flags are "true" and "false" respectively. A matching check on the volume threshold would pin "32" in both @NamedValues and the provider. With an empty cluster-config document, the editor should still show 15 seconds for ip-timeout and 32 for the volume threshold.

@@ -55,6 +55,28 @@
      */
     ElementType TYPE = new ElementType( IClusterConfigAdvanced.class );
 
+    /**
+     * Prefix that turns a binding path, which is relative to this element, into the
+     * cluster-config based path expected by the default value providers.
+     */
+    String CLUSTER_CONFIG_PREFIX = "cluster-config/";
+
+    /**
+     * Shared by IpTimeout and IpTimeoutUnit, which split one ip-timeout element into its number
+     * and its unit and must always bind the same element with the same default.
+     */
+    String IP_TIMEOUT_PATH = "tcp-ring-listener/ip-timeout";
+
+    String IP_TIMEOUT_DEFAULT = "15s";
+
+    /**
+     * Path and default of the packet speaker volume threshold, used by its binding, its default
+     * provider and its named values.
+     */
+    String VOLUME_THRESHOLD_PATH = "packet-speaker/volume-threshold/minimum-packets";
+
+    String VOLUME_THRESHOLD_DEFAULT = "32";
+
     // *** Sub elements ***
 
     @Type( base = IPacketPublisher.class )
@@ -110,7 +132,8 @@
      * The binding path tcp-ring-listener/enabled is relative to this element, which IClusterConfig
      * maps onto the cluster-config node itself. The default provider is handed the full
      * cluster-config/tcp-ring-listener/enabled path instead, so the two strings must be edited
-     * together for every property below that follows this pattern.
+     * together for every property below that follows this pattern. The ip-timeout and volume
+     * threshold settings build both strings from shared constants instead.
      */
     public Value<Boolean> getEnabled();
 
@@ -142,11 +165,11 @@
     @Type( base = BigDecimal.class )
     @Label( standard = "IP timeout" )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {
-        "tcp-ring-listener/ip-timeout", "true", "15s" } )
+        IP_TIMEOUT_PATH, "true", IP_TIMEOUT_DEFAULT } )
     @Service( impl = NumberWithUnitDefaultValueProvider.class, params = {
-        @Param( name = "path", value = "cluster-config/tcp-ring-listener/ip-timeout" ),
+        @Param( name = "path", value = CLUSTER_CONFIG_PREFIX + IP_TIMEOUT_PATH ),
         @Param( name = "isNumber", value = "true" ),
-        @Param( name = "default", value = "15s" ) } )
+        @Param( name = "default", value = IP_TIMEOUT_DEFAULT ) } )
     @NumericRange( min = "0" )
     @Since( "3.6" )
     @Documentation( content = "Specifies the timeout to use for determining that a machine hosting cluster members has become unreachable, and that those cluster members should be removed. The value should be high enough to insulate against allowable temporary network outages." )
@@ -154,7 +177,8 @@
 
     /**
      * BigDecimal allows fractional amounts such as 1.5, and the minimum of 0 permits a zero
-     * timeout. The binding parameters are the ip-timeout path, the flag true and the default 15s.
+     * timeout. The binding parameters are the shared ip-timeout path, the flag true and the
+     * shared default.
      */
     public Value<BigDecimal> getIpTimeout();
 
@@ -165,20 +189,20 @@
     @Type( base = TimeUnit.class )
     @Label( standard = "IP timeout unit" )
     @CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = {
-        "tcp-ring-listener/ip-timeout", "false", "15s" } )
+        IP_TIMEOUT_PATH, "false", IP_TIMEOUT_DEFAULT } )
     @Since( "3.6" )
     @Services( { @Service( impl = NumberWithUnitDefaultValueProvider.class, params = {
-                     @Param( name = "path", value = "cluster-config/tcp-ring-listener/ip-timeout" ),
+                     @Param( name = "path", value = CLUSTER_CONFIG_PREFIX + IP_TIMEOUT_PATH ),
                      @Param( name = "isNumber", value = "false" ),
-                     @Param( name = "default", value = "15s" ) } ),
+                     @Param( name = "default", value = IP_TIMEOUT_DEFAULT ) } ),
                  @Service( impl = NumberUnitEnabler.class, params = @Param( name = "property", value = "IpTimeout" ) ) } )
     public ValueProperty PROP_IP_TIMEOUT_UNIT = new ValueProperty( TYPE, "IpTimeoutUnit" );
 
     /**
-     * This unit property binds the same ip-timeout path as IpTimeout and differs only in its flag,
-     * false instead of true. The default 15s appears four times across the two properties and must
-     * stay identical in each. NumberUnitEnabler is pointed at IpTimeout by name, so renaming that
-     * property also requires changing this parameter.
+     * This unit property binds the same IP_TIMEOUT_PATH as IpTimeout and differs only in its flag,
+     * false instead of true. Both properties take their default from IP_TIMEOUT_DEFAULT, so it
+     * cannot drift between them. NumberUnitEnabler is pointed at IpTimeout by name, so renaming
+     * that property also requires changing this parameter.
      */
     public Value<TimeUnit> getIpTimeoutUnit();
 
@@ -261,11 +285,11 @@
     @Type( base = Integer.class )
     @NamedValues( namedValues={ @NamedValue( value = "0", label = "always use the speaker") },
             arbitraryValueLabel="volume threshold",
-            defaultArbitraryValue="32")
+            defaultArbitraryValue=VOLUME_THRESHOLD_DEFAULT)
     @Label( standard = "volume threshold (minimum packets)" )
-    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = "packet-speaker/volume-threshold/minimum-packets" )
-    @Service( impl = OverrideDefaultValueProvider.class, params = { @Param( name = "path", value = "cluster-config/packet-speaker/volume-threshold/minimum-packets" ),
-        @Param( name = "default", value = "32" ) } )
+    @CustomXmlValueBinding( impl = OverrideValuePropertyCustomBinding.class, params = VOLUME_THRESHOLD_PATH )
+    @Service( impl = OverrideDefaultValueProvider.class, params = { @Param( name = "path", value = CLUSTER_CONFIG_PREFIX + VOLUME_THRESHOLD_PATH ),
+        @Param( name = "default", value = VOLUME_THRESHOLD_DEFAULT ) } )
     @NumericRange(min="0")
     @Documentation( content = "Specifies the packet load which must be present for the speaker to be activated.")
     public ValueProperty PROP_VOLUME_THRESHOLD_MINIMUM_POCKETS = new ValueProperty( TYPE,
@@ -274,8 +298,8 @@
     /**
      * The value 0 is shown as the named choice "always use the speaker". Any other non-negative
      * number counts as an arbitrary volume threshold, so entering 50 displays as a threshold of
-     * 50. The value 32 is both the arbitrary value offered first and the default passed to the
-     * provider.
+     * 50. VOLUME_THRESHOLD_DEFAULT, 32, is both the arbitrary value offered first and the default
+     * passed to the provider.
      */
     public Value<Integer> getVolumeThresholdMinimumPockets();
 
